Each time the application starts, the reader begins again at the start menu and has to find their place in the book by hand. They can browse the sections, search for a word, or save the topic as a note first, but that note is a manual step that counts against the limit of saved notes. A book like this is read over many sessions, so the application should remember the last topic shown, across restarts. The start menu should offer a way to reopen that topic directly. If nothing has been read yet, it should say so.

Today the only persistent state is the notes store named by File_Note. A note holds three bytes: section index, subsection index and topic index. The user only creates one by pressing addNoteCommand on the topic form, and the count is capped at Max_Note. Nothing records where reading stopped. The start menu lstStart has five entries: browse, search, notes list, about and exit. None of them leads back to the most recent topic. After a restart the reader has to go through lstMenu and maybe lstSubMenu, then press next repeatedly, or misuse a note slot as a bookmark.

The position I need is already held in the fields that every path sets before calling viewForm: Selected, SelectedSub and the topic index. The note format already proves those three values fit in three bytes and can be turned back into a screen with db.Init(Selected,SelectedSub). So I will store the last position in the same three-byte shape, which lets me reopen it the same way the lstNote view handler reopens a note.

I could put the position into the notes store itself, for example as a record with a marker. That would break the format the notes list depends on. startListNotes reads every record in the store into Notes and appends a title for each, so an extra record would appear as a note. It would also count toward Max_Note. Saved data in that store must keep meaning what it means now. I will use a second record store with its own constant, File_Last, holding a single record. Existing note data is not touched at all.

The place to record the position is viewForm. Every route to a topic ends there: lstMenu with a one-subsection section, lstSubMenu, lstSearch, lstNote, next, previous, goto, and the goto box's return. Saving in viewForm covers them all without touching each handler. I will pass the index viewForm receives, i, rather than reading Next. In practice they are equal, but the method should save what it actually shows.

Saving only in destroyApp would be cheaper, but it is not reliable. The exit entry calls destroyApp(false), which calls notifyDestroyed, but a phone may also kill the MIDlet without a clean exit. Writing on each topic view costs one small store write per page turn, which is acceptable for three bytes.

The store will hold one record whose ID is kept in lastID. The first save calls addRecord and remembers the ID it returns. Later saves call setRecord on that ID, so the store never grows. Loading enumerates the store and takes the first record ID, and it accepts the bytes only when they are exactly three long. If the record has another length, lastID is still remembered so the next save overwrites it. In that case lastPos stays null and the resume entry reports that there is nothing to resume.

Both helpers open the store, work, and close it again in their own try blocks, swallowing exceptions. This matches the file's style in addNote and deleteNote, which catch Exception and carry on. A failed save only means the next resume opens an older topic. The notes handle rs stays open as it is now. Separate record stores can be open at the same time, so the two do not interfere.

Loading happens once in startApp, inside the block that runs only while lstStart is still empty, right after startListNotes. A resume after pauseApp therefore does not reread it, and it does not need to, because lastPos is updated in memory by every save.

The resume action sets Selected, SelectedSub and Next from lastPos. It then calls db.Init and copies db.offset into offset, as the goto handler expects, and computes End as db.Topic.length-1, exactly as the lstNote view handler does. If the saved topic byte is negative or above End, for example because it was cast from an index above 127, it falls back to 0 instead of indexing outside db.Topic.

The resume action also sets screen to 0. A resumed topic has no list of origin, and 0 sends the form's return command to Main(), which shows lstMenu and resets SelectedSub to 0. Leaving screen at whatever it held before would be wrong. Screen 1 would show a stale lstSubMenu, or none at all if it was never built, and screens 2 and 3 would open lists unrelated to what is on screen.

With no saved position, the action shows an INFO alert saying there is no earlier reading position. It does not open an empty form.

The menu entry goes at index 1, directly after browsing, since it is a reading action and belongs next to it. This shifts search, notes, about and exit to indices 2 through 5. Both switches in the lstStart handler, the one for selectCommand or List.SELECT_COMMAND and the one for infoCommand, must be renumbered together. Otherwise the about entry would exit the application and so on. The info switch also gains a message for the new entry. The startApp comment describing the loading order is extended to mention the new step.

As an example, suppose the reader opens section 3, subsection 1, and moves to the topic at index 4. Today, after a restart, index 1 of lstStart is search, and reaching that topic again needs lstMenu, lstSubMenu and four presses of next. With the change, viewForm(4) writes the bytes 3, 1, 4 into File_Last. After the restart, choosing index 1 calls db.Init(3,1), sets Next to 4, and shows the form titled with lstMenu.getString(3) and the number 5. On a fresh install the same choice shows the INFO alert, and nothing else changes.

A test should check several things. The first visit creates exactly one record, and later visits keep the record count at one. A saved position survives closing and reopening the store and reopens the same section, subsection and index. An out-of-range topic byte opens index 0. Each start-menu index still reaches the same action as before under its new number, with exit at 5. The notes store's record count and contents do not change when topics are merely viewed.

@@ -42,6 +42,18 @@
 	RecordEnumeration re;
 	int notesCount;
 	
+	/////////last position////////
+	static final String File_Last="BookLast";
+	/**
+	 * Section index, subsection index and topic index of the last topic shown, in the same order
+	 * as a note; null until a topic has been opened once.
+	 */
+	byte[] lastPos;
+	/**
+	 * Record ID holding lastPos in File_Last, or 0 while the store has no record yet.
+	 */
+	int lastID;
+	
 	/////commands/////
 	Command selectCommand=new Command("إختيار",Command.BACK,0);
 	Command infoCommand=new Command("تعليمات",Command.SCREEN,0);
@@ -170,6 +182,76 @@
 		dis.setCurrent(lstNote);
 	}
 	/////////////// notes //////////////////
+	
+	////////////////// last position /////////////
+	/**
+	 * Reads the saved position from File_Last into lastPos; an empty or unreadable store leaves
+	 * lastPos null, so the resume entry reports that nothing was read yet.
+	 */
+	private void loadLast(){
+		lastPos=null;
+		lastID=0;
+		RecordStore ls=null;
+		try{
+			ls=RecordStore.openRecordStore(File_Last,true);//database name , Create/Open
+			RecordEnumeration le=ls.enumerateRecords(null, null, false);
+			if(le.hasNextElement()){
+				lastID=le.nextRecordId();
+				byte[] b=ls.getRecord(lastID);
+				if(b!=null && b.length==3)
+					lastPos=b;
+			}
+			le.destroy();
+		}catch(Exception e){}
+		try{
+			if(ls!=null)
+				ls.closeRecordStore();
+		}catch(Exception e){}
+	}
+	/**
+	 * Stores Selected, SelectedSub and topic index i as the last position, overwriting the single
+	 * record in File_Last; a failure only means the next resume opens an older topic.
+	 */
+	private void saveLast(int i){
+		byte[] b=new byte[3];
+		b[0]=Selected;
+		b[1]=SelectedSub;
+		b[2]=(byte)i;
+		RecordStore ls=null;
+		try{
+			ls=RecordStore.openRecordStore(File_Last,true);
+			if(lastID>0)
+				ls.setRecord(lastID,b,0,b.length);
+			else
+				lastID=ls.addRecord(b,0,b.length);
+			lastPos=b;
+		}catch(Exception e){}
+		try{
+			if(ls!=null)
+				ls.closeRecordStore();
+		}catch(Exception e){}
+	}
+	/**
+	 * Opens the topic saved by saveLast. A saved topic index outside 0..End falls back to 0, and
+	 * screen is set to 0 so the form's return command leads to lstMenu.
+	 */
+	private void resumeLast(){
+		if(lastPos==null){
+			showMessage("لا يوجد موضع قراءة سابق",AlertType.INFO);
+			return;
+		}
+		Selected=lastPos[0];
+		SelectedSub=lastPos[1];
+		Next=lastPos[2];
+		db.Init(Selected,SelectedSub);
+		offset=db.offset;
+		End=(byte)(db.Topic.length-1);
+		if(Next<0 || Next>End)
+			Next=0;
+		screen=0;
+		viewForm(Next);
+	}
+	////////////////// last position /////////////
 
 	
 	public void startApp() {
@@ -177,9 +259,10 @@
 			destroyApp(false);
 		}
 		if(lstStart.size()==0){// a resume after pauseApp finds the screens built
-		// Notes load first, then the section list, then the start menu, which also becomes the
-		// current screen.
+		// Notes load first, then the last reading position, then the section list, then the start
+		// menu, which also becomes the current screen.
 		startListNotes();	
+		loadLast();
 		startMain();
 		startMenu();
 		}
@@ -188,6 +271,7 @@
 		lstStart.addCommand(selectCommand);
 		lstStart.addCommand(infoCommand);
 		lstStart.append("تصفح التفسير",null);
+		lstStart.append("متابعة القراءة",null);
 		lstStart.append("بحث",null);
 		lstStart.append("قائمة التسجيل",null);
 		lstStart.append("عن البرنامج",null);
@@ -303,6 +387,8 @@
 		 
 		frmTopic.setCommandListener(this);
 		dis.setCurrent(frmTopic);
+		// Every route to a topic ends here, so this keeps the resume position current.
+		saveLast(i);
 	}
 	
 	private void showMessage(String Text,AlertType type){
@@ -324,15 +410,18 @@
 					 Main();
 					 break;
 				 case 1:
+					 resumeLast();
+					 break;
+				 case 2:
 					 startTextSearch();
 					 break;
-				 case 2:
+				 case 3:
 					 listNotes();
 					 break;
-				 case 3:
+				 case 4:
 					 aboutForm();
 					 break;
-				 case 4:
+				 case 5:
 					 destroyApp(false);
 					 break;
 				 }
@@ -343,15 +432,18 @@
 					 showMessage("هذا الباب خاص يستعرض مواضيع الكتاب",AlertType.INFO);
 					 break;
 				 case 1:
+					 showMessage("هذا الباب يفتح آخر موضوع تمت قراءته",AlertType.INFO);
+					 break;
+				 case 2:
 					 showMessage("هذا الباب يقوم بالبحث عن أي كلمة في جميع محتويات الكتاب",AlertType.INFO);
 					 break;
-				 case 2:
+				 case 3:
 					 showMessage("هذا الباب يقوم بعرض جميع قائمة المواضيع التي تم حفظها مسبقا",AlertType.INFO);
 					 break;
-				 case 3:
+				 case 4:
 					 showMessage("عرض معلومات البرنامج",AlertType.INFO);
 					 break;
-				 case 4:
+				 case 5:
 					 showMessage("الخروج الى قائمة التطبيقات",AlertType.INFO);
 					 break;
 
